Product rows hold their stock quantity and loose-package flag as plain text. Every list that shows a product repeats the same parsing of qty and the same check for a "Y" flag. That copied logic can drift apart between screens. The product model itself should answer "is any quantity available" and "is this a loose package" in one place, with the rules stated once.

Today the model only hands out raw strings. getQty returns whatever text the server sent, and getLoosePkg does the same for loose_pkg. Both product adapters decide on their own whether a part has stock, with Integer.parseInt on getQty compared against zero. Each then decides whether the part is a loose package by calling equals("Y") on getLoosePkg. The same two expressions appear in several places. The meaning of these keys belongs to the product record, not to each adapter that draws it, so the interpretation should live next to the fields.

I want small derived accessors beside the existing ones. After setQty I plan getQtyCount, which parses qty exactly as the adapters do now, and hasQty, which is getQtyCount() > 0. After setLoosePkg I plan isLoosePkg, which is true only when loose_pkg is exactly "Y". The getters and setters stay as they are, because the adapters also show qty as text through setText and other code reads getPkg_grp, getItemId and the rest unchanged. I thought about turning qty into an int field instead. That would change how Gson fills the object and what getQty returns, and it breaks every caller that treats qty as a string. I also decided against a method that swallows a bad number and returns 0. That would quietly change what the adapters do now if they switched over. getQtyCount keeps the present behaviour: a null or non-numeric qty still ends in NumberFormatException, just as Integer.parseInt does in the adapters today.

For loose_pkg I use "Y".equals(loosePkg) instead of loosePkg.equals("Y"). For "Y" and "N" the two give the same answer. The only difference is a missing key: the adapters' form throws NullPointerException, while the new method returns false. An absent flag reasonably means "not loose". The comparison stays case-sensitive, so "y" still counts as not loose, as it does now.

Some examples. With qty "3", the present adapter expression gives 3 > 0, which is true. getQtyCount returns 3 and hasQty returns true. With qty "0", both give false. With loose_pkg "Y", isLoosePkg is true. With loose_pkg "N" it is false. When the key is absent, the field is null: the current caller code would throw, and isLoosePkg returns false.

Gson binds through the annotated fields, so new methods with no backing fields probably add no JSON keys and change nothing in parsing. The callers keep compiling untouched. Moving the adapters over to the new methods can follow separately. Tests should pin hasQty for "0", "1" and "-2", should check that getQtyCount throws NumberFormatException for null and for "abc", and should check isLoosePkg for "Y", "y", "N" and null.

@@ -98,6 +98,21 @@
         this.qty = qty;
     }
 
+    /**
+     * Parses qty as a whole number, the same way the product lists do before deciding whether a
+     * part is in stock. A missing or non-numeric qty fails with NumberFormatException.
+     */
+    public int getQtyCount() {
+        return Integer.parseInt(qty);
+    }
+
+    /**
+     * True when qty parses to a number above zero.
+     */
+    public boolean hasQty() {
+        return getQtyCount() > 0;
+    }
+
     public String getTp() {
         return tp;
     }
@@ -246,4 +261,12 @@
         this.loosePkg = loosePkg;
     }
 
+    /**
+     * True when loose_pkg is exactly "Y". Any other value, including null or a lower-case "y",
+     * counts as not loose.
+     */
+    public boolean isLoosePkg() {
+        return "Y".equals(loosePkg);
+    }
+
 }
